The five clock methods can only be run against the real system clock, and they only print their verdict. So nobody can check which of the three messages a given sequence of readings produces without capturing standard output and hoping for the right timing. They also always take a fresh reading for each test, which can report "Time stood still!" when the clock did move. I want a public way to get the verdict as a string from any clock source, optionally comparing one follow-up reading. The existing printing methods must keep their current output.

Today each of checkClockMonotonic, compareClockReadings, verifyClockDirection, inspectClockSkew and assertClockForward holds the same eight lines. It keeps one System.currentTimeMillis reading as initialTime. It then calls System.currentTimeMillis again inside the "less than" test. If that test fails, it calls it a third time inside the equality test, and prints one of three literal messages. The comment above checkClockMonotonic already names the weakness of this shape. Only the first reading is kept, so the two tests can disagree about what "now" is.

Two things follow from this code. The first is that the verdict exists only as a line on System.out. The methods return void, so the only way to learn which branch ran is to redirect standard output and read the text back. The second is that the clock is hard-wired. A test can only see whichever branch the real clock happens to pick. In practice that is almost always the equal or the forward message, and the time-travel branch is effectively unreachable.

What I want is one public static method that takes the clock as a LongSupplier and returns the message instead of printing it. It also takes a boolean that chooses between today's behaviour and a single shared follow-up reading. I will call it describeClockDirection, because callers have to reach it by name. The five printing methods then become one line each. Each prints describeClockDirection(System::currentTimeMillis, false). That keeps their output and their order of clock calls exactly as they are.

I considered adding a LongSupplier overload to each of the five clock methods instead. That would multiply the same logic five more times in a class that already repeats it five times. It would still only print. A single classifier that returns a String is the smaller surface. It also gives tests something to assert on directly. I also considered making the printing methods switch to the single-reading mode. That would change what they print for some clock sequences, and the task asks for their output to stay. So the default stays the three-reading order, and the new mode is opt-in.

The classifier has to reproduce the old control flow precisely, including an odd corner of it. The original takes the first follow-up reading and returns the time-travel message if it is less than initialTime. Only then does it take another reading for the equality test. If that second reading equals initialTime it says time stood still. Otherwise it falls into the else branch and prints the forward message. That includes the case where the second reading is smaller than initialTime, which the original also reports as moving forward. I keep that exactly. The new method reads firstCheck and returns on firstCheck < initialTime. It then sets secondCheck to either firstCheck or a fresh reading. It returns the still message on equality and the forward message otherwise. When the first test succeeds, the third reading is never taken, just as before. So a supplier that counts calls sees the same number of calls in the default mode.

The messages move into three private static final constants, so the classifier and its documentation refer to one copy of each text. The strings themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that prints changes.

A worked example makes the difference between the modes concrete. Take a clock that yields 2000, then 2001, then 2000. Under the present lines, initialTime is 2000. The "less than" test sees 2001, which is not below 2000. The equality test then sees 2000 and prints "Time stood still!" even though the clock moved in between. Through the new method with singleFollowUp false, the verdict is the same "Time stood still!". With singleFollowUp true, firstCheck is 2001, it is reused for the equality test, 2001 is not 2000, and the result is "Ok, time still moving forward".

A second example covers the time-travel branch, which a real clock almost never reaches. Take a clock yielding 5000 and then 4999. In either mode, firstCheck 4999 is below initialTime 5000, so the result is "Time travelling, woo hoo!". In the default mode only two readings are taken. A supplier that would throw on a third call therefore never throws. That is also the behaviour of the current printing methods.

Edge cases are few. A clock that returns the same value every time gives "Time stood still!" in both modes. A strictly increasing clock such as 1, 2, 3 gives "Ok, time still moving forward" in both modes. In the default mode the equality test sees 3, and in the single mode it sees 2; neither equals 1. A null supplier fails with a NullPointerException on the first getAsLong call. I do not add a guard for it. Every other method here works with its inputs as given, and the printing methods always pass a real method reference.

Other parts of the file have to change with this. LongSupplier lives in java.util.function, so the import list gains that one import next to java.util.Date. The file header says the methods have "no fields and no calls between them". That stops being true once three constants exist and the clock methods call a shared classifier, so I reword it. It will say that, apart from the clock group, the methods have no shared state and no calls between them. It will also say that the clock methods now go through one public classifier that accepts any clock and can compare a single follow-up reading. The comment on checkClockMonotonic stays accurate, because the default mode still takes separate readings. I extend it to point callers at the new method for a shared reading or their own clock.

The class-level list of methods with the same code structure still holds. The five clock methods remain structurally identical to each other, and now they are just one print call each. The comment on verifyClockDirection also stays true. It says the method writes one line per call and returns nothing, so callers learn the result only from the text. That describes the printing method itself, which is unchanged in that respect. The new returning method sits beside it rather than replacing it.

For tests, I would pin down four things with a scripted LongSupplier built from an array and an index. The 2000, 2001, 2000 sequence gives the still message in default mode and the forward message in single mode. The 5000, 4999 sequence gives the travel message and consumes exactly two readings. A default-mode sequence whose second follow-up is below the initial value, such as 10, 10, 9, gives the forward message, matching the current else branch. Single mode never consumes more than two readings. A separate test can redirect System.out and confirm that each of the five printing methods still writes one of the three exact texts.

The greeting, failure, Date and loop groups are untouched. The feature lives entirely in the clock group, which is the only part of the file that branches on input it cannot control.

@@ -1,14 +1,16 @@
 /*
- * Collects independent demonstration methods with no fields and no calls between them. The failure
- * methods, the largest group here, each throw a checked Exception and immediately rethrow it
- * wrapped in a RuntimeException, so none of them ever returns. The clock methods compare several
- * System.currentTimeMillis readings and print one of three messages. The static greeting methods
- * print "Hello", the Date methods return the current time, and the loop methods spin ten times
- * without effect.
+ * Collects demonstration methods. Apart from the clock group, they have no shared state and no
+ * calls between them. The failure methods, the largest group here, each throw a checked Exception
+ * and immediately rethrow it wrapped in a RuntimeException, so none of them ever returns. The
+ * clock methods compare several System.currentTimeMillis readings through one shared classifier
+ * and print one of three messages; the classifier is also public, accepts any clock and can
+ * compare a single follow-up reading instead. The static greeting methods print "Hello", the Date
+ * methods return the current time, and the loop methods spin ten times without effect.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The following methods have the same code structure:
@@ -44,20 +46,19 @@
  * - {@code printHelloGreeting(String[])}
  */
 public class SampleSetThree {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Only the first reading is kept. The "less than" test and the equality test each take their
      * own new reading, so an early reading of 2000 followed by readings 2001 and 2000 would print
-     * the equal message even though the clock moved forward in between.
+     * the equal message even though the clock moved forward in between. Callers that want both
+     * tests to share one follow-up reading, or to supply their own clock, can use
+     * {@code describeClockDirection(LongSupplier, boolean)} instead.
      */
     public void checkClockMonotonic() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis, false));
     }
 
     /**
@@ -114,14 +115,7 @@
     }
 
     public void compareClockReadings() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis, false));
     }
 
     public void signalFailure() {
@@ -157,14 +151,7 @@
      * only from the printed text.
      */
     public void verifyClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis, false));
     }
 
     public void forwardFailureAsRuntime() {
@@ -176,14 +163,7 @@
     }
 
     public void inspectClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis, false));
     }
 
     /**
@@ -200,14 +180,28 @@
     }
 
     public void assertClockForward() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis, false));
+    }
+
+    /**
+     * Classifies the direction of the given clock and returns the matching message without
+     * printing it. The first reading is kept as the starting point. When {@code singleFollowUp}
+     * is false, the "less than" test and the equality test each take their own new reading, as
+     * the printing clock methods do; when it is true, one follow-up reading is taken and both
+     * tests compare that same value, so a clock reading 2000, then 2001, then 2000 reports
+     * forward movement rather than standing still.
+     */
+    public static String describeClockDirection(LongSupplier clock, boolean singleFollowUp) {
+        long initialTime = clock.getAsLong();
+        long firstCheck = clock.getAsLong();
+        if (firstCheck < initialTime) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        long secondCheck = singleFollowUp ? firstCheck : clock.getAsLong();
+        if (secondCheck == initialTime) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
     }
 
     /**
